The login screen forgets the account every time. Someone who signs in with a phone number or e-mail address has to type the whole account again on each visit, even though they almost always use the same one. When the screen opens, the account field should already hold the account of the last successful account login, and the cursor should be in the password field. Only a successful account login should update the stored account. A failed, cancelled or third-party login must never replace it, so people are not shown an account they never used to sign in.

Today onLoginClick reads accountInput and passwordInput and checks the password length first. It then checks that the account is not empty and that it is a phone number or an e-mail address. Only after that does it call NetworkChecker.checkFirmwareValidity, and loginWithAccount runs inside onValid. When the login succeeds, onSuccess stores the returned DataUserInfo through saveUserInfo, sets RESULT_LOGIN_OK with the user in the "userInfo" extra, and finishes. Nothing keeps the account text. The next time the screen opens, both fields come up empty and the user types the account again.

The DataUserInfo written by saveUserInfo is not a good source for the account. Third-party logins produce it as well. It is also not clear that it holds the exact text the user typed, and the user may have typed a phone number or an e-mail address. The value worth remembering is the accountText that passed the local checks and was sent to loginWithAccount. So I keep that string in a small private preferences file under a fixed key, next to the existing constants. The database stays for the user record, and the new value does not change any format a server depends on.

The hard part is timing. The account is known in onLoginClick, but the outcome arrives later through the DTLoginCallback methods. Those same methods also report the five third-party logins. If I wrote the preference in onValid, a wrong password would still become the remembered account. If I wrote it from onSuccess using whatever is in accountInput, a Weibo or QQ login could store text that someone half-typed and never submitted.

To solve this I add a pendingAccount field. onValid sets it to accountText right before loginWithAccount, because that is the point where the request is actually sent. I do not set it earlier in onLoginClick. If onInvalid shows the Wi-Fi dialog instead, no login starts, and a pending value left over from that path would be wrong.

onSuccess writes pendingAccount to the preferences only when it is not null, and then clears it. onCancel and onError clear it too, so an account login that failed or was cancelled cannot be stored later by some other success.

The third-party side needs the opposite guarantee. Each of the five click handlers currently repeats the same DTShareManager.getInstance(this).login call with its own SHARE_MEDIA value. I could put pendingAccount = null into each of the five, but a sixth platform added later could easily miss it. So I move the five calls into one private helper. It takes the platform, clears pendingAccount and then starts the login. Every handler keeps its @Click binding, its name and its Logger line, so the generated ActivityLogin_ wiring stays the same. The block comment above the handlers now says that they go through the helper.

For reading the value back I use the @AfterViews annotation from androidannotations, which the file already depends on through @EActivity, @ViewById and @Click. The comment on accountInput says the fields are set by ActivityLogin_.onViewChanged and are null before that. An @AfterViews method runs after that point, so it can safely call setText on accountInput. I extend that comment to name the new method.

The method follows the annotation's rules: package-private and void. ActivityLogin_ is produced by the annotation processor, so it will call the method after the next build without any hand changes. The method reads the stored string and returns early if it is null or empty. Otherwise it sets the text, puts the selection at the end, and requests focus on passwordInput, because the password is the only thing left to type.

I considered filling the field in setupContent, because it already sets the title. I cannot be sure that hook runs after the views are bound, and the field comment warns about exactly this ordering. @AfterViews makes the ordering explicit. The preferences come from getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is SharedPreferences, plus AfterViews. Writes use apply(), so onSuccess does not block on disk I/O just before finish.

Here is a concrete case. The user types "13800138000" and the password "abc123". The password is at least six characters, the account is a phone number, and the firmware check passes. Today onSuccess saves the user, shows login_success and finishes, and on the next visit the account field is empty. With the change, onValid sets pendingAccount to "13800138000", and onSuccess stores it under the last-account key. On the next visit the field shows "13800138000" with the cursor at its end, and the password field has focus.

A second case. The remembered account is "13800138000". The user then types "user@example.com", but loginWithAccount reports Error.ERROR_PASSWORD. onError shows password_error as before and also clears pendingAccount, so the stored value stays "13800138000". The typed e-mail address stays in the field for a retry. If the user gives up and taps the Weibo button, the helper clears pendingAccount again. A successful Weibo login then reaches onSuccess with pendingAccount null and leaves the remembered account untouched.

Some paths deliberately do not update the stored account. When the register screen returns RESULT_LOGIN_OK, onActivityResult only sets the result and finishes. It gets no account text back, so nothing is remembered on that path. onAuthorized only arises from third-party logins, which have already cleared pendingAccount, so it needs no change. The validation order, the toasts, the result codes, the "userInfo" extra and the saveUserInfo order all stay exactly as they are. The comment in onSuccess is extended to mention the new write.

A test should pin down four things. A successful account login stores the typed account, and a new instance of the screen shows it in accountInput with passwordInput focused. An account login that ends in onError or onCancel leaves the previous stored value unchanged. A third-party login followed by onSuccess does not change the stored value, even when accountInput contains text. With nothing stored, the account field starts empty and focus is not moved.

@@ -10,6 +10,7 @@
 package com.lanlevan.sphere.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.lanlevan.sphere.ui.widget.dialog.DTTipDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -48,8 +50,23 @@
     public static final int RESULT_REGISTERED = 3003;
 
     /**
+     * Private preferences file that keeps the account of the last successful account login, so
+     * restoreLastAccount can fill the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account of the account login that is currently running. It is set in onValid right before
+     * loginWithAccount, cleared by every third-party login and by onCancel and onError, and written
+     * to the preferences only from onSuccess, so a failed or third-party login never replaces the
+     * remembered account.
+     */
+    private String pendingAccount;
+
+    /**
      * Set by ActivityLogin_.onViewChanged once the layout is in place; both fields are null before
-     * that, so the click handlers must not run earlier.
+     * that, so the click handlers and restoreLastAccount must not run earlier.
      */
     @ViewById(R.id.et_account)
     EditText accountInput;
@@ -62,37 +79,46 @@
     }
 
     /**
-     * Each third-party button passes this activity as the callback, so onLoginStart, onSuccess,
-     * onCancel, onError or onAuthorized report the outcome.
+     * Each third-party button goes through startPlatformLogin, which passes this activity as the
+     * callback, so onLoginStart, onSuccess, onCancel, onError or onAuthorized report the outcome.
      */
     @Click(R.id.tv_weibo)
     void onWeiboClick() {
         Logger.log(TAG, "onWeiboClicked");
-        DTShareManager.getInstance(this).login(SHARE_MEDIA.SINA, this);
+        startPlatformLogin(SHARE_MEDIA.SINA);
     }
 
     @Click(R.id.tv_weixin)
     void onWeixinClick() {
         Logger.log(TAG, "onWeixinClicked");
-        DTShareManager.getInstance(this).login(SHARE_MEDIA.WEIXIN, this);
+        startPlatformLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @Click(R.id.tv_qq)
     void onQQClick() {
         Logger.log(TAG, "onQQClicked");
-        DTShareManager.getInstance(this).login(SHARE_MEDIA.QQ, this);
+        startPlatformLogin(SHARE_MEDIA.QQ);
     }
 
     @Click(R.id.tv_facebook)
     void onFacebookClick() {
         Logger.log(TAG, "onFacebookClicked");
-        DTShareManager.getInstance(this).login(SHARE_MEDIA.FACEBOOK, this);
+        startPlatformLogin(SHARE_MEDIA.FACEBOOK);
     }
 
     @Click(R.id.tv_Twitter)
     void onTwitterClick() {
         Logger.log(TAG, "onTwitterClicked");
-        DTShareManager.getInstance(this).login(SHARE_MEDIA.TWITTER, this);
+        startPlatformLogin(SHARE_MEDIA.TWITTER);
+    }
+
+    /**
+     * Starts a third-party login. Any account login still marked as pending is forgotten first, so
+     * an onSuccess from the platform never stores the typed account as the last account.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        pendingAccount = null;
+        DTShareManager.getInstance(this).login(platform, this);
     }
 
     @Click(R.id.bt_login)
@@ -128,6 +154,9 @@
                 // Called before the login request, the same as in onLoginStart, so the progress UI is
                 // made uncancellable the same way for account and third-party logins.
                 setProgressCancelable(false);
+                // Marked only here, where the request is really sent, so onSuccess can remember
+                // this account; the onInvalid branch never marks it.
+                pendingAccount = accountText;
                 DTShareManager.getInstance(ActivityLogin.this).loginWithAccount(accountText, passwordText, ActivityLogin.this);
             }
 
@@ -178,6 +207,30 @@
         setTitle(R.string.login);
     }
 
+    /**
+     * Runs after ActivityLogin_.onViewChanged has set accountInput and passwordInput. Fills the
+     * account field with the account of the last successful account login, if one is stored, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    @AfterViews
+    void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void saveUserInfo(DataUserInfo user) {
         // deleteAll runs before insert; swapping the two calls would remove the user that was just
         // inserted.
@@ -209,8 +262,13 @@
     @Override
     public void onSuccess(DataUserInfo dataUserInfo) {
         // The user is stored and also sent in the "userInfo" extra of the result Intent; the
-        // progress dialog is closed before finish.
+        // progress dialog is closed before finish. Only an account login has a pending account,
+        // which is remembered for the next time this screen opens.
         saveUserInfo(dataUserInfo);
+        if (pendingAccount != null) {
+            rememberAccount(pendingAccount);
+            pendingAccount = null;
+        }
         showToast(R.string.login_success);
         setResult(RESULT_LOGIN_OK, new Intent().putExtra("userInfo", dataUserInfo));
         dismissProgressDialog();
@@ -228,11 +286,14 @@
     public void onCancel() {
         showToast(R.string.login_cancle);
         dismissProgressDialog();
+        pendingAccount = null;
     }
 
     @Override
     public void onError(Error error) {
         dismissProgressDialog();
+        // A failed login never becomes the remembered account.
+        pendingAccount = null;
         // Errors are matched by identity against three Error constants; any other value, including
         // null, falls back to login_failure.
         if (error == Error.ERROR_NETWORK_OFFLINE) {
